The filter screen lists every filter group (院校风险, 专业风险, 院校所在地 and the rest) as a title followed by a three-column grid of options, and every grid is always fully open. With many groups, and long ones such as locations or major categories, the list gets long and the user has to scroll past groups they don't care about. Tapping a group's title should fold its option grid away and tapping again should bring it back. The screen should also be able to fold or unfold a group, or reopen everything, from code. Choices already made in a folded group must be kept.

Today the adapter has two row kinds. A title row only puts the bean's name into `tv_class`. A content row builds a fresh `GridLayoutManager` with three columns and a fresh `IntentionForeFragmentcontentAdapter` on every bind. It gets the filing key from the name of the item at `position - 1`, passed through `resolveKey`. Nothing on either row reacts to input at the group level, and the grid under a title is always shown. A user who only wants to change one group has to scroll past the grids of every group above it.

The wanted behaviour belongs to this adapter, because only the adapter knows which content row belongs to which title. The pairing already exists: a content row's group is identified by `getData().get(position - 1).getName()`. I can use that same name as the identity of a group for folding. The content row then asks whether the group named by the preceding title is folded, and the title row toggles the state for its own `t.getName()`. Both sides key on the same string, so they agree without any new field on the bean.

I keep the folded state as a `Set<String>` of group names held by the adapter. I considered keying it by adapter position, but positions belong to the list the screen passes in, and a name survives a caller refreshing or reordering that list. I also considered a boolean on the filter bean, but the bean is parsed response data and is probably shared with other code. Folding is a view concern, so it stays in the adapter. A `HashSet` also accepts a null name. A null name would already have failed earlier in `resolveKey`'s string switch, so the set adds no new failure.

When a group is folded I don't remove its content row from the data or skip binding it. The content row still builds its child adapter with the shared `selectedFiltrate` and the resolved key, and then sets `recy_content` to `View.GONE`. When the group is unfolded it goes back to `View.VISIBLE`. Both branches must set the visibility explicitly. Rows are recycled, and a holder last used for a folded group must not stay hidden when it is bound to an open one. Selections are recorded into `selectedFiltrate`, which every child grid shares, so hiding a grid loses nothing. That covers the "choices are kept" part of the task without extra code.

The toggle needs a redraw of the neighbouring content row, which is a different position from the title that was tapped. I call `notifyDataSetChanged()` after changing the set. `MultiItemRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. A targeted `notifyItemChanged(position + 1)` would be cheaper, but it would repeat the "content follows its title" assumption in a second place. It would also do nothing for the programmatic calls, which know only a name. These lists hold a few dozen rows at most, and every content bind already rebuilds its child adapter, so a full refresh costs about what any bind does now.

For the programmatic side I add three public methods. `setGroupCollapsed(String, boolean)` folds or unfolds one group by the title text. `isGroupCollapsed(String)` reports the state. `expandAllGroups()` clears the set. Each mutating method triggers the refresh. The existing constructor and the single call the activity makes with `this`, the filter list and the selection bean stay exactly as they are. With no call to the new methods every group starts open, so today's screen looks the same until the user taps a title.

The click listener goes on the view from `helper.getView(R.id.tv_class)`, the one view the title row is known to contain. Inside the handler I flip the state through `setGroupCollapsed(groupName, !isGroupCollapsed(groupName))`, so tap and code share one path. The captured name is a `final` local, which fits the anonymous-class style the constructor already uses. Because only the text view listens, a tap elsewhere on the title row's padding does nothing. That is acceptable for a first version. It needs `android.view.View` imported, along with `HashSet` and `Set` from `java.util`.

Take a list of [title "院校风险", content, title "院校所在地", content]. At present, binding position 1 builds a grid keyed by `resolveKey("院校风险")` and shows it, and position 3 does the same for "院校所在地". Under the new code the user taps the text of position 2. "院校所在地" enters the set and the list refreshes. Position 3 still binds its grid under the same key but hides `recy_content`, while position 1 stays visible. A second tap removes the name and position 3 shows again, with any option chosen earlier still marked through `selectedFiltrate`. Calling `setGroupCollapsed("专业类别", true)` before that group is in the list just stores the name, and its grid appears folded once that data arrives.

Edge cases: the `position - 1` rule is unchanged. A content row at position 0 still throws, and a group name that `resolveKey` does not list still yields a null key. Folding touches neither. Two titles with the same name would fold together. Since names are also the filing keys here, duplicates would already be ambiguous. I also update the comment on the `position - 1` lookup, because that name now decides folding as well as the key.

A test should check the following. After binding, every content row's `recy_content` is visible. Toggling a title hides exactly the following grid and leaves the others alone. A recycled holder moved from a folded group to an open one becomes visible again. `expandAllGroups` reopens everything. `selectedFiltrate` keeps an option that was picked before its group was folded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lorvito.sqtwin.R;
 import com.lorvito.sqtwin.app.AppConstants;
@@ -23,7 +24,9 @@
 import com.lorvito.sqtwin.utils.helper.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多布局：标题行与内容网格行
@@ -35,6 +38,12 @@
      * all grids record into one object.
      */
     private RxBusSelectFiltrateBean selectedFiltrate;
+
+    /**
+     * Names of the groups whose option grid is currently folded away. A group is identified by the
+     * name of its title row; every group starts unfolded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public FiltrateConditionAdapter(Context context, List<IntentionFragmentBean.DataBean.FilterBean> list, RxBusSelectFiltrateBean bean) {
         super(context, list, new MultiItemTypeSupport<IntentionFragmentBean.DataBean.FilterBean>() {
@@ -51,6 +60,34 @@
             }
         });
         this.selectedFiltrate = bean;
+    }
+
+    /**
+     * Folds or unfolds the option grid under the title named groupName and redraws the list.
+     * Selections already made in the group are kept in the shared selection bean.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupName);
+        } else {
+            collapsedGroups.remove(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option grid under the title named groupName is currently folded.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Unfolds every group and redraws the list.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,17 +169,30 @@
         // Copies the options into a new List<Typed> for the child adapter.
         List<Typed> children = new ArrayList<>();
         children.addAll(t.getContent());
-        // The key comes from the item at position - 1, so a content row must directly follow its
-        // title row. For example, a content row at position 3 takes its key from the title at
-        // position 2, while one at position 0 would index -1 and throw.
-        IntentionForeFragmentcontentAdapter contentAdapter = new IntentionForeFragmentcontentAdapter(context, children, selectedFiltrate, resolveKey(getData().get(position - 1).getName()));
+        // The key and the folded state both come from the name of the item at position - 1, so a
+        // content row must directly follow its title row. For example, a content row at position 3
+        // takes its key from the title at position 2, while one at position 0 would index -1 and
+        // throw.
+        String groupName = getData().get(position - 1).getName();
+        IntentionForeFragmentcontentAdapter contentAdapter = new IntentionForeFragmentcontentAdapter(context, children, selectedFiltrate, resolveKey(groupName));
         contentRvChild.setAdapter(contentAdapter);
+        // Set both ways, since a recycled row may have been folded for another group.
+        contentRvChild.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 渲染每个区域的标题栏
+     * Tapping the title folds or unfolds the option grid that follows it.
      */
     private void renderTitle(ViewHolderHelper helper, IntentionFragmentBean.DataBean.FilterBean t, int position) {
         helper.setText(R.id.tv_class, t.getName());
+        final String groupName = t.getName();
+        View titleView = helper.getView(R.id.tv_class);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupName, !isGroupCollapsed(groupName));
+            }
+        });
     }
 }
